When a dispenser holds one of the custom Titan, Emerald or Speedster armor pieces, the dispense is cancelled silently. Server admins see a dispenser that does nothing and have no way to tell why. The console should report each dispense this listener blocks, saying where the dispenser is and which piece it held.

The handler first checks that the dispensed item has meta and a display name. It then runs twelve independent `contains` tests against colored names such as `ChatColor.GREEN + "Titan Helmet"`, and each match calls `event.setCancelled(true)`. Nothing is written anywhere. From the server's side, a dispenser that holds a renamed green "Titan Helmet" fires nothing and leaves no trace. That is confusing, because the name match is loose on purpose: extra text around the name still matches. An admin cannot easily guess which items are caught.

I want one log line per blocked dispense, emitted once after all twelve checks. I do not want to add a statement to every `if`. That would touch twelve blocks, and a name matching several patterns would log more than once. To decide whether this listener did the cancelling, I record `event.isCancelled()` before the checks and log only if the event was not cancelled before and is cancelled now. Checking only `isCancelled()` at the end would also report events that another plugin had already cancelled, and these checks never un-cancel. The listener holds no plugin reference, so I use `Bukkit.getLogger()`, which needs a new import. The display name goes through `ChatColor.stripColor` so the console shows plain text instead of raw color codes.

Take an item named with the green code and "Titan Helmet", dispensed from a block in world "world" at 10, 64, -5. Today the event is cancelled and nothing is printed. Afterwards it is still cancelled, and the log reads "Blocked a dispenser at world 10, 64, -5 from dispensing Titan Helmet". An item named "Titan Helmet" in blue matches no check, stays uncancelled and logs nothing, both before and after. An event that was already cancelled when it reached this handler logs nothing even if it carries custom armor.

Which events are cancelled does not change. The code only adds a read of the cancelled flag and a log call. Inside the logging branch, `getItem()` and its display name are already known to be non-null, because the enclosing guard ensures it. A test should pin down three cases: exactly one log line for a matching name, none for a non-matching color, and none for a pre-cancelled event.

@@ -5,6 +5,7 @@
  */
 package me.jalteza.ArmorEquipEvent;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -17,6 +18,9 @@
 		// The item must have meta and a display name before any string test; plain unnamed items
 		// pass through untouched.
 		if ((event.getItem() != null) && (event.getItem().hasItemMeta()) && (event.getItem().getItemMeta().hasDisplayName())) {
+			// Remember whether something else already cancelled the event, so the log below only
+			// reports dispenses that these checks blocked.
+			boolean wasCancelled = event.isCancelled();
 			// Concatenating the ChatColor puts its color code before the text, so the same words
 			// in another color do not match, while extra text around the name still does.
 			if (event.getItem().getItemMeta().getDisplayName().contains(ChatColor.GREEN + "Titan Helmet")) {
@@ -59,6 +63,14 @@
 			if (event.getItem().getItemMeta().getDisplayName().contains(ChatColor.BLUE + "Speedster Boots")) {
 				event.setCancelled(true);
 			}
+			if (!wasCancelled && event.isCancelled()) {
+				// Report where the dispense was stopped and which piece it was, with the color codes
+				// stripped so the console shows plain text.
+				Bukkit.getLogger().info("Blocked a dispenser at "
+						+ event.getBlock().getWorld().getName() + " "
+						+ event.getBlock().getX() + ", " + event.getBlock().getY() + ", " + event.getBlock().getZ()
+						+ " from dispensing " + ChatColor.stripColor(event.getItem().getItemMeta().getDisplayName()));
+			}
 		}
 	}
 }
